When a publish test cannot find the topic it just sent, the failure says nothing useful. The board checks fail with a bare assertion and no message. The nearby-topics check throws a NullPointerException. The picture test never checks that its topic was listed: it falls back to topic id 0 and then fails on an unrelated post lookup. Each of these failures should name the title and the board, or say that the topic is missing from the nearby ones. The picture test should also confirm that its topic was listed on the board.

Today the helper `listed` walks the first page of a board's topic list, asking `getTopicList(boardId, 1, 100)` for up to 100 topics, and returns true on the first topic whose title matches. Two tests use it as `assertTrue(listed(..., title))`. When the topic is missing, the output is an AssertionError with no message. Nothing in it says which board or which generated title was expected. Those titles carry a `System.nanoTime() % 100000` suffix, so the value matters when reading the failure.

The picture test does not use `listed` at all. It repeats the same loop inline, keeps the last matching topic's id in `topicId`, and starts from 0. If the topic never reached board 21, `topicId` stays 0. The test then calls `getPosts(21, 0, 1, 20).get(0)`, which most likely fails with an index error, or it inspects some unrelated content. Either way the real cause, a topic that was never listed, is hidden, and that test never asserts that its topic reached the board.

The nearby lookup in `topicIsPublishedToTheChosenBoard` has the same weakness. `posted` starts as null and only changes when a title matches. If nothing matches, `posted.getLocation()` throws a NullPointerException instead of failing an assertion.

I want a single lookup that returns the topic itself and fails with a message naming both the title and the board. It should return the last match, as the picture test does now. I will split the current helper into two. `find(boardId, title)` returns the last topic with that title in the first page, or null. `posted(boardId, title)` asserts that the result is not null, with a message such as `topic "Sunset 4211" not listed in board 21`, and returns it. `listed` stays, reduced to `find(...) != null`, so its meaning does not change for anything that still asks for a boolean. The alternative is to attach a message to each `assertTrue(listed(...))` call, but that still leaves the picture test with its own loop and no check.

Returning the last match instead of the first makes no difference to `listed`, which only reports presence. For the picture test, last-match is exactly its current behaviour, so the id it reads stays the same whenever the topic is present.

The call sites change in three places. The board-12 check and the board-22 check become plain calls to `posted(12, title)` and `posted(22, title)`. The check is as strict as before, and a failure now carries a message. The picture test's six-line loop becomes `long topicId = posted(21, title).getTopicId();`, which adds a listing assertion that did not exist before. For the nearby lookup I keep the loop and its comment, which is still accurate, and add `assertTrue("topic \"" + title + "\" not among the nearby ones", posted != null)` before the location check. The local variable `posted` shares its name with the new method. Java keeps method and variable names apart, so the code compiles, and I leave the variable alone to keep that region small. No check is loosened. The Riverton location assertion, the upload counts and the type-1 content check all stay as they are.

Here is how one failure reads before and after. Suppose the picture test publishes "Sunset 4211" and the server drops it. Today `topicId` stays 0, and the failure comes from `getPosts(21, 0, ...)` or from `.get(0)` on its result, far from the cause. Afterwards the test stops at the lookup with `topic "Sunset 4211" not listed in board 21`. Suppose instead the first test's topic is missing from the nearby list. Today that is a NullPointerException on `getLocation`. Afterwards it is an AssertionError saying the title is not among the nearby ones. When the topic is found, every test behaves exactly as it does now.

Nothing outside this class is touched. `fromHomeMenu`, which the announce and poll tests call, and `MediaScanner`, which the user home test registers, keep their signatures and behaviour. The helpers are private, so their names concern only this class.

@@ -137,12 +137,23 @@
     private boolean listed(long boardId, String title) {
         // True when the title is in the first page of the board's topic list, as the service
         // returns it.
+        return find(boardId, title) != null;
+    }
+
+    /** The last topic with the title in the first page of the board's topic list, or null. */
+    private TopicModel find(long boardId, String title) {
+        TopicModel found = null;
         for (TopicModel topic : new PostsServiceImpl(context).getTopicList(boardId, 1, 100)) {
-            if (title.equals(topic.getTitle())) {
-                return true;
-            }
-        }
-        return false;
+            found = title.equals(topic.getTitle()) ? topic : found;
+        }
+        return found;
+    }
+
+    /** The topic with the title in the board's first page; fails naming the title and board if absent. */
+    private TopicModel posted(long boardId, String title) {
+        TopicModel topic = find(boardId, title);
+        assertTrue("topic \"" + title + "\" not listed in board " + boardId, topic != null);
+        return topic;
     }
 
     @Test
@@ -158,7 +169,7 @@
         Screens.tap(publish.findViewById(resource.getViewId("mc_forum_public_btn")));
         Screens.waitFor(publish::isFinishing);
         // The topic went to board 12, the one picked on screen.
-        assertTrue(listed(12, title));
+        posted(12, title);
         // the screen located the device: the topic went out with where it is, among the nearby ones
         TopicModel posted = null;
         // Looks the topic up among topics near fixed coordinates. The last topic with the title is
@@ -166,6 +177,7 @@
         for (TopicModel topic : new PostsServiceImpl(context).getNetSurroudTopic(104.07, 30.66, 0, 1, 100)) {
             posted = title.equals(topic.getTitle()) ? topic : posted;
         }
+        assertTrue("topic \"" + title + "\" not among the nearby ones", posted != null);
         assertEquals("Riverton", posted.getLocation());
     }
 
@@ -253,12 +265,7 @@
         type(publish, "mc_forum_title_edit", title);
         Screens.tap(publish.findViewById(resource.getViewId("mc_forum_public_btn")));
         Screens.waitFor(publish::isFinishing);
-        long topicId = 0;
-        for (TopicModel topic : new PostsServiceImpl(context).getTopicList(21, 1, 100)) {
-            if (title.equals(topic.getTitle())) {
-                topicId = topic.getTopicId();
-            }
-        }
+        long topicId = posted(21, title).getTopicId();
         boolean hasPicture = false;
         // The first post of the topic holds its content pieces, and one of them must be of type 1.
         for (TopicContentModel piece : new PostsServiceImpl(context).getPosts(21, topicId, 1, 20)
@@ -302,7 +309,7 @@
         Screens.waitFor(publish::isFinishing);
         // Publishing uploads the recording once and lists the topic in board 22.
         assertEquals(uploads + 1, ReplacementServer.start().forum.uploads.size());
-        assertTrue(listed(22, title));
+        posted(22, title);
     }
 
     @Test
